The brain damage effect is always hidden from the client effect display, whatever its strength. At level I that fits as a subtle penalty, but from level II up the jump, mining, swim, oxygen and reach penalties grow with each level. The player still gets no icon, so there is no way to tell why they feel sluggish. Level I should stay hidden. Level II and above should appear in the effect display like any other harmful effect. The attribute penalties and the cures must stay exactly as they are.

Today the class hides the effect with an anonymous IClientMobEffectExtensions registered in registerMobEffectExtensions. Its isVisibleInGui returns false unconditionally and ignores the MobEffectInstance it is handed. Visibility therefore never depends on the level. The constructor comments say the game multiplies every modifier amount by amplifier + 1. So the penalty that is hidden at level I grows with each level, and it stays hidden at every strength.

The instance passed to isVisibleInGui already carries the amplifier, so the decision can be made right there. I don't want the rule buried in an anonymous class inside an event handler, though. I'll put the threshold in a public static final int on the effect class itself. Amplifier 0 is level I, so a threshold of 1 keeps level I hidden and shows level II onward. A small static predicate compares an amplifier against it, with a companion method that takes the MobEffectInstance. The client extension then simply returns that predicate's result. This keeps the client-side registration a one-liner and gives the rule one obvious home. It can also be checked without a client, because the int predicate needs no effect instance at all.

One alternative is to register a separate client extension, or to flip the category, depending on strength. That doesn't fit. The extension is registered once per effect, not per instance, and the category is fixed in the constructor for every level. Another option is to hide only some penalties at level I. That would change gameplay rather than presentation, and the task only asks about what the player sees.

Two examples show the difference. Take a base jump strength of 1.0. At level I, amplifier 0, the modifier is -0.1 times 1 with ADD_MULTIPLIED_BASE, so jump strength becomes 0.9, and mining efficiency, swim speed, oxygen bonus and block interaction range each lose 0.1. Under the current lines isVisibleInGui returns false. Under the new lines 0 >= 1 is false, so the result is the same: hidden. At level II, amplifier 1, the scaling doubles everything. Jump strength becomes 0.8 and each flat penalty becomes 0.2. Today that is still hidden. With the change, 1 >= 1 is true, so isVisibleInGui returns true and the icon appears. Level III and above behave like level II, only with larger penalties.

Edge cases are few. The amplifier is an int and is never expected to be negative for a normally applied effect. A negative value would simply compare below the threshold and stay hidden, which matches the level I behaviour. Nothing on the server changes. The constructor's modifiers, their ResourceLocation ids and fillEffectCures are untouched, so saved entities and cures behave as before. The registry entry in CreateGeologyModMobEffects still builds the effect through BraindamageMobEffect::new, and that constructor does not change. The event subscription and the target holder CreateGeologyModMobEffects.BRAINDAMAGE also stay the same.

Some comments become false and need updating. The file header says the effect is hidden from the client effect display, and the comment in registerMobEffectExtensions says returning false hides it. Both must now describe hiding at level I only. The header keeps its pointer to where the hiding is registered. The comment about the penalties still applying while hidden stays true, so I'll keep that sentence.

A test should pin the int predicate at the boundary: amplifier 0 is hidden and amplifier 1 is shown. A high amplifier such as 4 should also be shown. A further test could build MobEffectInstance values with those amplifiers and check that the instance method agrees. That ties the client extension's result to the same rule without starting a client.

@@ -1,7 +1,8 @@
 /*
- * Harmful effect that adds five attribute penalties and is hidden from the client effect display.
+ * Harmful effect that adds five attribute penalties. Level I is hidden from the client effect
+ * display; level II and above are shown, since the penalties scale with the level.
  * The penalties are declared in the constructor, the cures in fillEffectCures, and the client-side
- * hiding is registered through the mod event bus.
+ * visibility rule is registered through the mod event bus.
  */
 package gallavia.creategeology.potion;
 
@@ -25,6 +26,12 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BraindamageMobEffect extends MobEffect {
+	/**
+	 * Lowest amplifier at which the effect is shown in the client effect display. Amplifier 0 is
+	 * level I, so a value of 1 keeps level I hidden and shows level II and above.
+	 */
+	public static final int VISIBLE_FROM_AMPLIFIER = 1;
+
 	public BraindamageMobEffect() {
 		// The colour argument is kept as given.
 		super(MobEffectCategory.HARMFUL, -11189913);
@@ -49,14 +56,27 @@
 		cures.add(EffectCures.HONEY);
 	}
 
+	/**
+	 * Whether an effect of the given amplifier should appear in the client effect display. Level I
+	 * stays hidden as a subtle penalty; stronger levels scale the penalties up and are shown so the
+	 * player can tell why jumping, mining, swimming and reach have dropped.
+	 */
+	public static boolean isShownAt(int amplifier) {
+		return amplifier >= VISIBLE_FROM_AMPLIFIER;
+	}
+
+	public static boolean isShownFor(MobEffectInstance effect) {
+		return isShownAt(effect.getAmplifier());
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// Returning false hides the effect from the inventory and HUD icons, but the attribute
-		// penalties still apply.
+		// Level I returns false and is hidden from the inventory and HUD icons, but the attribute
+		// penalties still apply. Level II and above return true and are shown as usual.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return isShownFor(effect);
 			}
 		}, CreateGeologyModMobEffects.BRAINDAMAGE.get());
 	}
